Tapping CategoryQuoteView opens a detail dialog that can disagree with the panel behind it. A dialog opened for the first time has no figures until the next quote arrives, which may be a long wait when trading is quiet, although the view has already received a quote. After the view is given a different category, a tap can also reopen the dialog built for the previous one. A tapped dialog should belong to the current category and show the latest quote received for it straight away, never one left over from the previous category. Live updates should continue as now.

The view forwards each quote to the three dialog fields through safe calls, so only dialogs that already exist receive it. A dialog is created in showPankouDialog, on the first tap for its stockType. By then the quotes that arrived earlier have passed it by. The tap constructs the dialog and calls show(), and nothing there hands over a quote. The existing comment in onNewQuote says the same: a dialog created later gets no quote until the next onNewQuote call.

The data needed to close that gap is already here. onNewQuote stores its argument in the quote field before it does anything else, so at the moment of a tap the view knows the last quote. The missing step is to give that quote to the dialog once it is on screen.

The second mismatch comes from how dialogs are kept. Each one takes category as a constructor argument and is then stored in a field guarded by a null check. setCategory replaces only the view's own reference. If the new category has the same stockType as the old one, the null check finds the old dialog and shows it again, still holding the old category. Passing the last quote to that dialog would make matters worse, because figures for one category would appear in a dialog built for another. I therefore treat both points as one piece of work.

Take a view that gets category A with stockType 0, then one quote q1, then a tap. Today stockPankouDialog is null when q1 arrives, so q1 skips it. The tap builds the dialog and shows it without q1, and it stays that way until a second quote comes. With the new behaviour the tap builds and shows the dialog, then passes q1 to it at once.

Now let the same view switch to category B, also with stockType 0, followed by quote q2 and another tap. Today the second tap shows the dialog constructed with A, which has also received q2. With the new behaviour the tap notices that the remembered category A differs from B, clears the three fields, constructs a StockPankouDialog with B, shows it and passes it q2. If the tap comes before q2, the dialog opens without a quote, because q1 belonged to A and has been discarded.

I considered clearing the dialog fields directly in setCategory, which looks simpler. The drawback is a host that sets the category again while a dialog is open. If Category does not define value equality, a fresh instance with the same content would count as a change, and the open dialog would silently stop receiving quotes. Doing the comparison at the tap avoids this, since the dialogs are probably modal and none should be open when the panel is tapped. The cost is small: a dialog left open across a category change keeps receiving the view's quotes, exactly as it does today.

The quote itself does have to be handled in setCategory, because only there is it known that the stored quote predates the switch. I discard it only when an earlier non-null category is being replaced by a different one. On the first call there is no earlier category, so a quote that arrived beforehand is most likely for the category now being set, and keeping it is useful. If a host delivers the new category's quote just before calling setCategory, that quote is dropped and the dialog waits for the next one, which is no worse than the present wait.

Order matters in showPankouDialog. The quote goes in after show(), not before, because a dialog commonly creates its views when it is first shown, and these probably do too. Today a dialog never receives a quote before its first show(), and I want to keep that guarantee. Forwarding to the three fields is now needed in two places, so it moves into one private function that onNewQuote and the tap both use. Repeated taps pass the last quote again to a dialog that may already have it. That should be harmless if the dialogs simply redraw from the quote, but it is worth checking in their onNewQuote methods.

Unsupported taps stay quiet. With a null category or a stockType other than 0, 1 or 2, the when block creates nothing. If the category has changed, the fields have just been cleared as well, so forwarding reaches no dialog. Tapping while the category is null and later returning to A means the next tap builds a new dialog.

Tests should pin down four things: a first tap after a quote delivers that quote after show(); two taps under the same category show one instance; a switch between two categories of the same stockType yields a new dialog; and a tap straight after such a switch does not deliver the old quote. The comments that describe dialog reuse and the wait for the next quote also need to change, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Renders each incoming quote with the same fields as the landscape view, and also opens a detail
  * dialog when tapped. A tap picks one of three dialog classes by category?.stockType, builds that
- * dialog on first use and reuses it afterwards. Every onNewQuote call first forwards the quote to
- * whichever dialogs already exist, so an open dialog updates alongside the panel. setCategory must
- * run before the first tap for any dialog to appear, and setData only drives the star rating.
+ * dialog on first use, reuses it while the category stays the same, and hands it the latest quote
+ * as soon as it is shown. Every onNewQuote call first forwards the quote to whichever dialogs
+ * already exist, so an open dialog updates alongside the panel. setCategory must run before the
+ * first tap for any dialog to appear, and setData only drives the star rating.
  */
 package com.zenvora.qmx.quote.widget
 
@@ -46,6 +47,10 @@
     private var indexPankouDialog: IndexPankouDialog? = null
     private var blockPankouDialog: BlockPankouDialog? = null
 
+    // The category the dialogs above were built for.
+    private var dialogCategory: Category? = null
+
+    // The latest quote received for the current category, shown by a dialog as soon as it opens.
     private var quote: Quote? = null
     private val yellow by lazy {
         Color.parseColor("#F8BF19")
@@ -66,18 +71,21 @@
     }
 
     fun setCategory(category: Category?) {
-        // Only the stored reference changes here; a dialog that already exists keeps the category
-        // it was constructed with.
+        // A quote received for the previous category must not show up in a dialog of the new one.
+        // Before the first category there is nothing to mix up, so an early quote is kept.
+        if (this.category != null && this.category != category) {
+            quote = null
+        }
+        // A dialog that already exists keeps the category it was constructed with; the next tap
+        // replaces it if the category has changed.
         this.category = category
     }
 
     fun onNewQuote(quote: Quote) {
         this.quote = quote
-        // Dialogs that were never opened are still null and skip this update, and one created
-        // later gets no quote until the next onNewQuote call.
-        stockPankouDialog?.onNewQuote(quote)
-        indexPankouDialog?.onNewQuote(quote)
-        blockPankouDialog?.onNewQuote(quote)
+        // Dialogs that were never opened are still null and skip this update; one created later
+        // gets the stored quote when it is shown.
+        updateDialogs(quote)
         var ltgb = 0L
         var avg = 0.0
         // A missing snapshot or a null ltgb leaves ltgb at 0 and avg at 0.0, which then feed getHS
@@ -121,12 +129,20 @@
     }
 
     private fun showPankouDialog() {
+        // Dialogs take their category at construction, so a different category needs new ones.
+        if (dialogCategory != category) {
+            stockPankouDialog = null
+            indexPankouDialog = null
+            blockPankouDialog = null
+            dialogCategory = category
+        }
+
         // stockType 0, 1 and 2 map to StockPankouDialog, IndexPankouDialog and BlockPankouDialog.
         // A null category or any other value makes the tap do nothing.
         when (category?.stockType) {
             0 -> {
-                // Built once and kept in a field, so onNewQuote can push updates to it and
-                // repeated taps show the same instance.
+                // Built once per category and kept in a field, so onNewQuote can push updates to
+                // it and repeated taps show the same instance.
                 if (stockPankouDialog == null) {
                     stockPankouDialog = StockPankouDialog(context, category)
                 }
@@ -147,5 +163,14 @@
                 blockPankouDialog?.show()
             }
         }
+
+        // Runs after show(), so a dialog never receives a quote before it has been shown once.
+        quote?.let { updateDialogs(it) }
+    }
+
+    private fun updateDialogs(quote: Quote) {
+        stockPankouDialog?.onNewQuote(quote)
+        indexPankouDialog?.onNewQuote(quote)
+        blockPankouDialog?.onNewQuote(quote)
     }
 }
